Submitting an order before the freight charge has loaded sends a total and freight of 0, because nothing checks that the charge has arrived. An order submitted too early should wait, fetch the charge, and then go out once with the right amounts. If the charge cannot be obtained, nothing should be sent. The total sent, and the total reported on success, should always match the items in that order, even if they changed since prices were last shown. An address the buyer has picked must not be replaced by a default that loads later.

The amounts in an order come from two fields, freight and total. Both are plain doubles, so they hold 0 until something writes to them. freight is written when the config response arrives, and total is written inside renderPrices, which that same response calls. submit only asks whether chosen is null. If an address is there, the order goes out with whatever the two fields hold at that moment.

So a quick tap, or a freight request that fails, gives an order for nothing. Take one cart item priced 12.5 with a count of 2, and a config content of "8". If submit runs before the response, submitOrder receives a total of 0.0 and a freight of 0.0, and submitSuccess is later given the total field as well. If it runs after the response, the total is 33.0 and the freight 8.0. The same cart produces two different orders depending only on timing.

The value 0 cannot serve as the sign that freight is missing, because free delivery is a perfectly good charge. I need a separate flag, freightKnown, which becomes true only after the content has been parsed. A content that is not a number throws on the Double.valueOf line before the flag is reached, so freight stays unknown in that case too, and no order can leave with a made-up charge.

When submit finds the charge unknown, I see two options: refuse the tap, or remember it. Refusing needs a message to explain itself, and the only text at hand is R.string.so_err, which belongs to the missing address. Remembering is kinder: the buyer has already asked for the order, and all that is missing is a number the server can supply. So submit marks the order as waiting and requests the charge again, and the response carries on from there. The price is that the buyer may not have seen the total before the order goes out. I accept that because submitSuccess hands the real amount to the view, probably ahead of payment.

Requesting the charge again, rather than only waiting for the first request, matters because the first one may already have failed. Nothing in the subscriber records a failure, so from submit I cannot tell a slow request from a dead one. A second request covers both cases, and its only cost is one small extra read when the first is merely slow.

A waiting flag alone is not safe. If the request made for the order fails, the flag stays set, and a later, unrelated freight load would then send an order the buyer has given up on. I therefore tie the release to the request itself: loadFreight takes a boolean saying whether it was started for an order, and only such a response may continue with submit. getFreight keeps its name and signature and simply passes false, so it still just loads and renders.

The flag is still needed against duplicates. Two taps while the charge is unknown start two requests, and both responses are entitled to release the order. The first one calls submit, which clears orderWaiting as it starts to build the order, and the second finds the flag cleared and only renders prices. The same holds if the initial load answers first and the buyer taps again: that tap sends the order directly, and the late response finds nothing waiting. Two taps after the charge is known still send two orders, as they do now, and I leave that alone.

The loading indicator needs some care. The freight subscriber probably hides it when its request finishes, which may come just after submit has shown it for the order. The class already overrides autoHideLoading for the address request, so I use the same hook here: it returns false once this particular response has released an order, and true otherwise. A failed freight request therefore still hides its indicator. Whether the base class asks before or after success has to be checked, but either order works, since submit shows the indicator again itself.

The second weakness is that total and the encoded items are read at different times. The string of items is built from view.getCartItems() when submit runs, while total is whatever renderPrices last stored. If a count went from 2 to 3 after the prices were shown and nothing rendered them again, the example above sends a count of 3 with a total of 33.0. Computing the total from the same list gives 45.5, which is what three items and the freight cost.

To do that without writing the sum twice, I move the loop over price and count into getProductPrice, which takes the list. renderPrices calls it with the items of the view, and submit calls it with the list it encodes. The stored total then has no readers left, so the field can go. A local total in submit, declared final, is what submitOrder receives and what the success callback reports, so a price rendering that happens while the order is in flight cannot alter the reported amount.

The address has a race of its own, and holding an order leaves more time for it to strike. The default address response assigns chosen without looking at whether the buyer has already picked one through the event. If the address list is slow, the pick is overwritten, and a waiting order would go to the wrong place. With an empty list the view is told to render an empty address although chosen is set.

Checking chosen for null in the address response would be the shortest cure, but it would also stop a reload of the list from refreshing an earlier default, which works today. I record instead that the address came from the event, in addressPicked, and let the default response return early only then. An event still replaces anything, including an earlier pick, because its handler assigns chosen as before.

For callers little changes. Both the phone and the TV screen create this presenter with no arguments and implement submit and a renderPrices that takes three doubles, and all of that stays valid. What they will notice is that an early submit shows prices first and success afterwards, and that with no obtainable charge there is no success at all. The presenter's own renderPrices keeps its parameter and passes the same three values to the view. The class comment describes the stored total and the zeros, so it has to be rewritten along with the behaviour.

Tests should pin down the early submit first: no submitOrder call before the charge arrives, then exactly one with 33.0 and 8.0 for the example cart. Next come two early taps giving one order, a failed charge giving none, and an initial load that succeeds after such a failure still giving none. A content of "0" must let the order through with a freight of 0.0. A changed count should give 45.5 both in the request and in submitSuccess, and a late default, filled or empty, should leave a picked address in place.

@@ -1,9 +1,11 @@
 /*
  * Prepares and submits an order for the cart items the view supplies. It loads the freight charge
  * from config entry 3, takes the first saved address as the default and lets an address chosen
- * elsewhere replace it through an RxBus event. renderPrices stores goods plus freight in total,
- * which submit sends with freight; both stay 0 until the freight response arrives. submit requires
- * a chosen address and encodes the items and cart ids as delimited strings.
+ * elsewhere replace it through an RxBus event; a default that loads after such a choice is ignored.
+ * renderPrices shows goods, freight and their total. submit requires a chosen address and a known
+ * freight charge: while the charge is missing the order waits, the charge is requested again and
+ * the response sends the order. The total sent is computed from the very items being ordered, which
+ * are encoded with the cart ids as delimited strings.
  */
 package com.bm.ischool.presenter;
 
@@ -30,8 +32,13 @@
     private ProductApi productApi;
 
     private Address chosen;
+    // True once chosen came from the address event instead of the saved addresses.
+    private boolean addressPicked;
     private double freight;
-    private double total;
+    // Tells a charge of 0 from a charge that has not been loaded yet.
+    private boolean freightKnown;
+    // True while a submitted order waits for the freight charge.
+    private boolean orderWaiting;
 
     @Override
     public void onStart() {
@@ -44,9 +51,17 @@
     }
 
     public void getFreight() {
+        loadFreight(false);
+    }
+
+    // With thenSubmit set, a successful response also sends the order that waits for the charge.
+    private void loadFreight(final boolean thenSubmit) {
         view.showLoading();
         configApi.getConfig(3).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
+                    // Set when this response releases the waiting order.
+                    private boolean submitting;
+
                     @Override
                     public void success(BaseData<MapData> data) {
                         if (checkDataNotNull(data)) {
@@ -54,8 +69,21 @@
                             // throws NumberFormatException inside the subscriber and no prices are
                             // rendered.
                             freight = Double.valueOf(data.data.others.content);
+                            freightKnown = true;
                             renderPrices(freight);
+                            // The order may already have gone out after a second tap; then it is
+                            // no longer waiting and must not be sent again.
+                            if (thenSubmit && orderWaiting) {
+                                submitting = true;
+                                submit();
+                            }
                         }
+                    }
+
+                    @Override
+                    public boolean autoHideLoading() {
+                        // The loading shown for the order has to outlive this request.
+                        return !submitting;
                     }
                 });
     }
@@ -65,6 +93,9 @@
                 .subscribe(new ResponseSubscriber<BaseData<MapData<Address>>>(view) {
                     @Override
                     public void success(BaseData<MapData<Address>> data) {
+                        // A late default must not replace the address the user picked.
+                        if (addressPicked) return;
+
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             // The first returned address becomes the default choice.
                             chosen = data.data.list.get(0);
@@ -83,13 +114,22 @@
         // Without a default or an address received from the event, the order is not sent and a
         // toast is shown.
         if (chosen == null) view.showToastMessage(R.string.so_err);
-        else {
+        else if (!freightKnown) {
+            // The total needs the freight charge. The earlier request may have failed, so the
+            // charge is requested again and its response comes back here.
+            orderWaiting = true;
+            loadFreight(true);
+        } else {
+            orderWaiting = false;
+
             // The address parts are joined with no separator into one string.
             String address = chosen.province + chosen.city + chosen.area + chosen.address;
 
             String productInfos = "";
             String cartIds = "";
-            for (CartItem item : view.getCartItems()) {
+            // The same list is encoded here and priced below.
+            List<CartItem> items = view.getCartItems();
+            for (CartItem item : items) {
                 // Example: items (productId 5, standardId 2, count 1) and (7, 3, 2) build
                 // "5,2,1;7,3,2;", trimmed below to "5,2,1;7,3,2".
                 productInfos += item.productId + "," + item.standardId + "," + item.count + ";";
@@ -106,7 +146,9 @@
             else cartIds = null;
 
             view.showLoading();
-            // total is whatever the last renderPrices call computed.
+            // Computed from the items being sent, so the amount always fits the order; the same
+            // value is reported on success.
+            final double total = MoneyOperation.add(getProductPrice(items), freight);
             productApi.submitOrder(UserHelper.getUserId(), total, freight, chosen.name, chosen.phone,
                     address, productInfos, cartIds).compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData>>(view) {
@@ -120,18 +162,21 @@
     }
 
     public void renderPrices(double freight) {
-        List<CartItem> items = view.getCartItems();
+        double product = getProductPrice(view.getCartItems());
+        // Example: goods for 25.0 and freight 8 give a total of 33.0.
+        double total = MoneyOperation.add(product, freight);
 
+        view.renderPrices(product, freight, total);
+    }
+
+    private double getProductPrice(List<CartItem> items) {
         double product = 0;
         for (CartItem item : items) {
-            // Each line is price times count, summed with MoneyOperation, e.g. 12.5 × 2 = 25.0,
-            // and with freight 8 the total is 33.0.
+            // Each line is price times count, summed with MoneyOperation, e.g. 12.5 × 2 = 25.0.
             double tmp = MoneyOperation.mul(item.price, item.count);
             product = MoneyOperation.add(product, tmp);
         }
-        total = MoneyOperation.add(product, freight);
-
-        view.renderPrices(product, freight, total);
+        return product;
     }
 
     private void registerAddressEvent() {
@@ -142,6 +187,7 @@
                     @Override
                     public void receive(Address data) {
                         chosen = data;
+                        addressPicked = true;
                         view.renderAddress(chosen);
                     }
                 });
